The league event dialog only knows a fixed column count chosen by the code that opens it. One column wastes most of a wide or landscape screen, and a fixed grid of several columns is cramped on a narrow phone. The count also stays the same when the device rotates or the dialog gets a different size. It should be possible to open the dialog so that it shows as many columns as fit its actual width, always at least one, and adjusts when that width changes. Opening it with a fixed column count must keep working exactly as it does now.

Today the fragment takes one layout input, the column count. `newInstance` stores it in the arguments bundle and `onCreate` reads it back into `mColumnCount`. `onCreateView` then picks a `LinearLayoutManager` when the count is 1 or less and a `GridLayoutManager` with exactly that many spans otherwise. Nothing in that decision looks at how wide the list really is. A count of 2 gives two columns on a small phone held upright and two columns on a tablet in landscape. The opener, which currently asks for 1, has to guess one number for every device and orientation.

The fragment is a `DialogFragment`, so the width available to the list is normally narrower than the screen, and it is not known until the view has been laid out. The opener cannot calculate a good column count ahead of time. The fragment is the only place that can find out the real width, so the adaptive behaviour belongs here.

I want to add a second way of opening the dialog: the opener gives a minimum column width in dp instead of a column count. It gets its own factory, next to `newInstance`, that stores the width under a new `ARG_MIN_COLUMN_WIDTH_DP` key in the same arguments bundle. Keeping it in the arguments means a dialog the framework recreates after a rotation keeps adapting, exactly as the fixed count already survives recreation. `onCreate` reads the new key into `mMinColumnWidthDp` next to the existing read of `mColumnCount`. When the key is absent `getInt` returns 0, and 0 means "not adaptive". A dialog built through `newInstance(1)` therefore lands in exactly the branches it uses today.

I considered giving the existing column count a special meaning, for example letting 0 mean "automatic". I rejected that because today any value of 1 or less gives a linear list, so a caller passing 0 gets a linear list now and would quietly get something else. I also rejected reading `getConfiguration().screenWidthDp` once and fixing the span from it. That ignores the dialog's own margins, and it would still have to be redone on every relayout. A separate argument keeps both modes distinct and leaves `newInstance` and its meaning untouched.

In `onCreateView` the adaptive branch comes before the two existing ones. It converts the minimum width to pixels once, using the display density from the recycler view's context. It builds a `GridLayoutManager` whose first span count comes from the screen width in pixels, because that is the best estimate before layout. It then adds a layout change listener on the recycler view. When the view's width changes, including the first layout where the old bounds are all zero, the listener computes the span from the view's width minus its horizontal padding. It updates the manager only if the span differs. The update is posted instead of applied inside the callback. `setSpanCount` requests a new layout, and asking for one from inside the layout pass that is just finishing is fragile. Posting lets the current pass finish first.

The division lives in a small static helper, `columnsForWidth`, which both the first estimate and the listener use. It returns 1 for a width or minimum of 0 or less, and otherwise `Math.max(1, widthPx / minColumnWidthPx)`. The floor of one matters. A dialog narrower than one column, or a view measured at 0 before it has a size, must still show a single-column list rather than pass a span of 0 to `GridLayoutManager`, which would throw. With a span of 1 the grid looks the same as the linear list.

An example with a minimum width of 160 dp on a device with density 2.0 gives `minColumnWidthPx` of 320. Suppose the screen is 1080 px wide. The first estimate is 1080 / 320, which is 3 spans. If the dialog then lays the list out at 900 px with no padding, the listener computes 900 / 320, which is 2, and switches the grid to two columns. After a rotation to landscape with, say, a 1700 px wide list, it becomes 5 columns. Under the present code the same device opened with `newInstance(2)` shows two columns in every one of these cases, and `newInstance(1)` shows one.

A second example covers the fixed mode. `newInstance(3)` puts only `ARG_COLUMN_COUNT` into the bundle, so `mMinColumnWidthDp` stays 0. The adaptive branch is skipped and the `else if (mColumnCount <= 1)` test sees 3, giving a three-column grid exactly as before. The registrations with `LeagueEventContent` and `TokenContent`, the adapter over `LeagueEventContent.EVENTS` and the `loadEvents` call all come after the layout manager choice. They stay in the same order, so loading still starts only after everything is registered.

There are some edge cases. In adaptive mode `mColumnCount` is read as 0 because the bundle has no count, but it is never consulted on that path, so nothing depends on it. The first layout may briefly use the screen-width estimate before the posted correction runs, which can mean one quick regrouping of items when the dialog opens. I accept that over leaving the list without a layout manager. If the dialog is dismissed before a posted runnable runs, the runnable only changes the span on a manager nobody uses any more, which is harmless. The listener never touches the fragment itself, so it cannot reach a detached fragment's resources.

Comments need to follow the new behaviour. The file header says the dialog lists events "in one or more columns", and the class Javadoc says nothing about layout. Both should say that the column count is either fixed by the opener or follows the width. The comment above the layout manager choice should describe all three branches. The new field and the helper get short comments in the same style as `mColumnCount`.

A test should pin down `columnsForWidth` at its edges: 0 width gives 1, a width just below one column gives 1, exactly two column widths gives 2, and 900 px at 320 px per column gives 2. An instrumented test should open the dialog with the new factory at two different widths and check the span count of the grid after layout. Another should confirm that `newInstance(1)` still produces a `LinearLayoutManager` and `newInstance(2)` a grid with two spans.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that lists league events in one or more columns. onCreateView registers the
+ * Builds a dialog that lists league events either in a fixed number of columns or in as many
+ * columns as fit the list's width at a given minimum column width. onCreateView registers the
  * recycler view and this fragment with LeagueEventContent and also registers this fragment with
  * TokenContent. It then builds the adapter over LeagueEventContent.EVENTS and starts loading
  * events for TokenContent.selectedGameSystem. That value must therefore be set before this dialog
@@ -29,10 +30,16 @@
 public class LeagueEventFragment extends DialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
     /**
      * The default of 1 gives a linear list when no arguments were supplied.
      */
     private int mColumnCount = 1;
+    /**
+     * When above 0, the column count follows the list's width instead of mColumnCount: as many
+     * columns of at least this width in dp as fit, never fewer than one.
+     */
+    private int mMinColumnWidthDp = 0;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -54,11 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog whose column count adapts to the width the list gets, so a narrow screen
+     * shows one column and a wide or landscape screen shows more. The minimum width goes into
+     * the arguments bundle like the fixed column count, so it survives recreation too.
+     */
+    public static LeagueEventFragment newAdaptiveInstance(int minColumnWidthDp) {
+        LeagueEventFragment fragment = new LeagueEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mMinColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP);
         }
     }
 
@@ -69,8 +90,37 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.leagueEventList);
         Context context = recyclerView.getContext();
-        // A count of 1 or less gives a linear list; for example, 2 gives a two-column grid.
-        if (mColumnCount <= 1) {
+        // With a minimum column width the count follows the list's width. Otherwise a count of 1
+        // or less gives a linear list; for example, 2 gives a two-column grid.
+        if (mMinColumnWidthDp > 0) {
+            // Start from the screen width, then correct the span once the list knows its own
+            // width inside the dialog, and again whenever that width changes.
+            final int minColumnWidthPx = Math.round(mMinColumnWidthDp
+                    * context.getResources().getDisplayMetrics().density);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
+                    columnsForWidth(context.getResources().getDisplayMetrics().widthPixels, minColumnWidthPx));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int spanCount = columnsForWidth(
+                            v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), minColumnWidthPx);
+                    if (spanCount != gridLayoutManager.getSpanCount()) {
+                        // Changing the span requests a new layout, so let the current pass finish.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                gridLayoutManager.setSpanCount(spanCount);
+                            }
+                        });
+                    }
+                }
+            });
+        } else if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
@@ -85,6 +135,17 @@
         // This reads whatever game system TokenContent holds at the moment the view is created.
         LeagueEventContent.loadEvents(TokenContent.selectedGameSystem);
         return view;
+    }
+
+    /**
+     * Number of columns of at least minColumnWidthPx that fit in widthPx. Never less than one,
+     * so a width below one column, or a list not laid out yet, still shows a single column.
+     */
+    private static int columnsForWidth(int widthPx, int minColumnWidthPx) {
+        if (widthPx <= 0 || minColumnWidthPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / minColumnWidthPx);
     }
 
     @Override
